When the user picks a new position and search distance through the location picker (request 50001), the album view reloads around that spot. If the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the chosen position and distance are lost. The view falls back to the defaults: -1/-1 and 300000. The user's choice should survive recreation for the same album, so the reloaded photos still match the location they picked. A saved location must never be applied to a different album.

Today the only way the search position changes is the result of request 50001. In onActivityResult the code reads lat, lng and distance from the intent extras. It clears the queued message codes, quits the two worker loopers if their handlers exist, and writes the values into lat, lng and searchDistance. Then it queues message 50050 to reload. These fields are plain instance state. The initialisers give lat -1, lng -1 and searchDistance 300000. Nothing else in the class writes them.

The class has no onSaveInstanceState. The header describes onCreate as reading the album title and guid, sizing the columns from the display and starting the two daemon workers. Nothing in that work looks at the saved bundle. So whenever Android destroys and recreates the activity, the new instance starts again from the field initialisers. A rotation or a process trim both do this. Anything later that reads lat, lng or searchDistance then sees the defaults instead of the user's choice.

Here is a concrete case. The picker returns lat 31.2, lng 121.5 and distance 5000. After onActivityResult the fields hold exactly those values. The user rotates the device, and the fresh instance has lat -1, lng -1 and searchDistance 300000. The album now loads as if no location had been picked. The user has to open the picker again to get back to where they were. With the change, the fresh instance ends onCreate with 31.2, 121.5 and 5000 again.

I want to carry that state through the standard instance-state bundle. The location is small, transient UI state that belongs to this screen. It should not outlive the task, so shared preferences or a file would be wrong. They would also leak one session's location into the next launch, which is a behaviour change nobody asked for. onRetainNonConfigurationInstance would only cover configuration changes and not process death, so the bundle is the better fit.

The bundle needs keys, and I add them as static final string fields next to the location fields. A reader then sees which values are persisted right where they are declared. I also add a boolean, locationChosen, that records whether the current values came from a picker result. I set it in onActivityResult right after the three assignments, so it only becomes true once the new values are really in place.

The flag matters for two reasons. The first is that it keeps onSaveInstanceState honest. If the user never picked a location, there is nothing worth saving, because the initialisers reproduce the defaults anyway. Writing the defaults into the bundle would only make the restore path harder to reason about. The second is that it stays true after a restore. If a restored instance is recreated a second time, it saves the same values again instead of silently dropping them.

onSaveInstanceState calls the base class first, so view state keeps being saved as before. It returns early when locationChosen is false. Otherwise it stores the album guid, lat, lng, searchDistance and a marker boolean. The marker lets the restore side tell "this bundle carries a location" apart from "this bundle came from the base class only". It does this without relying on sentinel values for the doubles. -1 is the field default, but it is also a perfectly valid longitude, so it cannot serve as a "not set" value.

The restore goes into a small private helper called from onCreate right after the intent block. At that point albumGuid has already been taken from the intent. The helper does nothing for a null bundle, which covers a first launch. It also does nothing when the marker is absent. Next it compares the saved guid with the current albumGuid and only applies the values when they match, treating two nulls as equal. In practice a recreated activity gets back its own intent, so the guids match. The check still costs little. It keeps the rule that a location belongs to the album it was picked for, even if something relaunches this activity with a different album and an old bundle.

I keep the restore inside onCreate rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart. Anything started during creation that reads lat or lng would already have run with the defaults by then. Restoring early means the fields are right before any work the workers or handlers start.

Ordering with onActivityResult needs a check. Suppose the activity is destroyed while the picker is open, and the user then returns with a result. Android delivers onActivityResult after onCreate on the new instance. The restore writes the older saved location first. Then onActivityResult overwrites it with the fresh values, sets the flag and queues the reload exactly as today. The newest choice wins, which is what the user expects.

I deliberately leave requestKey, the batch counters and the scroll offset out of the bundle. requestKey is regenerated from a random UUID for every new location, and the workers are new after recreation anyway, so keeping the old number buys nothing. The batch and scroll values describe views that are rebuilt from scratch in onCreate, and restoring them without the loaded photos would be inconsistent. I also leave the queued-message handling and worker shutdown in onActivityResult alone, because the restore does not start or stop anything. It only sets four fields before the workers read them. The restore does not queue 50050 either. I cannot be sure what that message assumes about the handler's state during onCreate, and the normal start-up path should pick up whatever values the fields hold.

onActivityResult still accepts whatever the picker sends, including a missing distance that reads as 0. The restore copies those values back verbatim and does not clamp them to maxDistance. Tightening validation would change current behaviour, and that is a separate question. A saved 0 therefore comes back as 0, just as if the result had been delivered again.

Two comments need mending. The javadoc on lng says that lat, lng and searchDistance are replaced by the values from onActivityResult. That stays true, but it becomes incomplete, so I extend it to mention the restore from saved state. The file header describes the activity's behaviour and should say that the chosen location survives recreation. The new helper and onSaveInstanceState get the same short 功能/参数/引用 comment blocks as the rest of the file. The indentation follows the mixed spaces-and-tab style of the existing methods.

A test should pin down the following. With no picker result, saving produces no location keys, and a recreated instance has -1, -1 and 300000. After a result of 31.2, 121.5 and 5000, a save-and-recreate cycle yields the same three values and the flag is set. A bundle whose guid differs from the intent's guid leaves the defaults untouched. A result delivered after a restore overrides the restored values. Callers elsewhere in the program are unaffected. They use photos, columnWidth, screenWidth, uiHandler, loadBatch, scaleHeight, startLoaderThreads and onThumbClick, and none of these change.

@@ -4,7 +4,9 @@
  * gallery buttons. onCreate reads the album title and guid, sizes the columns from the display and
  * starts two daemon PhotoLoadThread workers. loadBatch posts a batch id to uiHandler. A location
  * result for request 50001 clears queued messages, quits the workers' loopers, stores the new
- * position and distance, and posts a reload message.
+ * position and distance, and posts a reload message. A position and distance chosen that way are
+ * kept in the saved instance state, so a recreated activity (for example after a rotation) keeps
+ * them for the same album instead of falling back to the defaults.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -46,10 +48,21 @@
 	double lat = -1;
 	/**
 	 * lat and lng start at -1. Together with searchDistance they are replaced by the values
-	 * returned in onActivityResult.
+	 * returned in onActivityResult, and restored from the saved instance state in onCreate when
+	 * the activity is recreated for the same album.
 	 */
 	double lng = -1;
 	double searchDistance = 300000;
+	
+	// 是否已经通过选择位置改变过搜索位置
+	boolean locationChosen = false;
+	
+	// 保存/恢复位置状态时使用的键
+	static final String STATE_LOCATION_SET = "state_locationset";
+	static final String STATE_ALBUM_GUID = "state_albumguid";
+	static final String STATE_LAT = "state_lat";
+	static final String STATE_LNG = "state_lng";
+	static final String STATE_DISTANCE = "state_distance";
 	
 	double originLat = 0;
 	double originLng = 0;
@@ -321,6 +334,28 @@
     	// Adds pageSize to the batch id rather than multiplying: batch 3 gives 15 and batch 0
     	// gives 12.
     	return pageSize + batchId;
+    }
+    /*
+     * 功能 => 恢复保存的位置和搜索距离
+     * 参数 => 状态包
+     * 引用 => onCreate
+     */
+    private void restoreLocationState(Bundle savedState) {
+    	// Nothing is restored on a first launch or when no location was chosen before.
+    	if (savedState == null || !savedState.getBoolean(STATE_LOCATION_SET, false))
+    		return;
+    	
+    	// A saved location belongs to the album it was chosen for; any other album keeps the
+    	// defaults.
+    	String savedGuid = savedState.getString(STATE_ALBUM_GUID);
+    	if (savedGuid == null ? albumGuid != null : !savedGuid.equals(albumGuid))
+    		return;
+    	
+    	// The values come back exactly as they were stored, without any range checks.
+    	lat = savedState.getDouble(STATE_LAT, lat);
+    	lng = savedState.getDouble(STATE_LNG, lng);
+    	searchDistance = savedState.getDouble(STATE_DISTANCE, searchDistance);
+    	locationChosen = true;
     }
     /*
      * 功能 => 处理选择位置后的返回
@@ -368,6 +403,8 @@
             lat = _lat;
             lng = _lng;
             searchDistance = _dist;
+            // From now on the location is saved with the instance state.
+            locationChosen = true;
             
             // 重新下载
         	Message msg = uiHandler.obtainMessage();
@@ -416,6 +453,11 @@
     		finish();
     	}
     	
+    	// 恢复之前选择的位置（如旋转屏幕后重建）
+    	// This runs before any worker starts, so they see the restored values. A result for
+    	// request 50001 delivered after recreation still overrides them in onActivityResult.
+    	restoreLocationState(savedInstanceState);
+    	
     	halfHeight = this.getWindowManager().getDefaultDisplay().getHeight() / 2;
 		
 		// 设置每列宽度（2列）
@@ -494,6 +536,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// setContentView must come after requestWindowFeature, or the platform throws.
 		setContentView(frameLayout);
+    }
+    /*
+     * 功能 => 保存当前选择的位置和搜索距离
+     * 参数 => 状态包
+     * 引用 => 
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Without a chosen location the field initialisers already give the defaults back.
+    	if (!locationChosen)
+    		return;
+    	
+    	outState.putBoolean(STATE_LOCATION_SET, true);
+    	outState.putString(STATE_ALBUM_GUID, albumGuid);
+    	outState.putDouble(STATE_LAT, lat);
+    	outState.putDouble(STATE_LNG, lng);
+    	outState.putDouble(STATE_DISTANCE, searchDistance);
     }
     /*
      * 功能 => 销毁应用事件/线程
